Each locally stored sticker carries a category, but the local sticker store can only hand back every sticker at once. A screen that wants one category has to load the whole table, check every file on disk, and filter the list itself, and it has no direct way to learn which categories exist.

Let callers ask for the distinct categories, in the order they were first stored, and for the stickers of one category in insertion order, with the same file-exists flag as the full list. Stickers stored without a category must be reachable too. Existing lookups keep their results.

The table has a `_category` column, and the read code already copies it from position 4 into `tmp.category`. So every `StyleInfo` that comes back knows its category. What is missing is any way to use that value as a condition. The query behind `getAll` passes null for the selection and its arguments and sorts by `KEY_ID` ascending, which means the whole table every time.

For a caller interested in one category, this is more work than it looks. Each row in the loop goes through `FileUtils.isExist(tmp.mlocalpath)`, so a request for a handful of stickers costs a file check for every sticker ever stored. The caller then has to compare `category` itself, and to build a set of tabs it has to walk the full list and collect the names in order. That belongs in the class that owns the table.

I want two public reads. `getByCategory` takes a category name and returns the matching rows in the same shape as `getAll`. `getCategories` returns each category once. Together they cover a category browser: one call for the tabs, one for the contents of the selected tab. I do not make filtering a parameter of `getAll`, because "no filter" and "rows with no category" would both want to be null, and that ambiguity is worth avoiding.

The null category needs care. `_category` is a plain TEXT column, so a sticker whose `category` is null can be stored as NULL. In SQLite, `_category = ?` is never true for a NULL value, and Android refuses a null entry in the selection arguments with an IllegalArgumentException. A naive version would therefore throw for null rather than return the uncategorised rows. `getByCategory` checks for null first and uses `_category IS NULL` with no arguments; any other value goes through the bound `= ?` form, so quotes in a name are harmless.

For the list of names I group by `KEY_CATEGORY` and order by `MIN(_id)`. SELECT DISTINCT would also remove repeats, but it promises no order, and sorting by name would be a different order from the one the rows use. The lowest `_id` in a group is the earliest remaining sticker of that category, so the names follow insertion order just as the stickers do. Grouping also puts all NULL categories into one group, which comes back as a single null entry.

I keep that null entry in the result on purpose. Each value from `getCategories` can be handed straight back to `getByCategory`, and the lists obtained that way add up to exactly what `getAll` returns. Dropping it would hide uncategorised stickers from any screen built on these two calls. The price is that a caller showing the names has to choose a label for null, so the method comment says the entry can occur.

Take four rows stored in this order: `/s/a.png` with category `animals`, `/s/b.png` with `food`, `/s/c.png` with `animals`, and `/s/d.png` with a null category. Today the only list read is `getAll`, which gives a, b, c, d, and the caller sorts out the rest. With the new reads, `getCategories` gives `animals`, `food`, null; `getByCategory("animals")` gives a then c; and `getByCategory(null)` gives d alone.

A second input shows the limits of the match. `getByCategory("Animals")` on the same rows returns an empty list, because SQLite compares TEXT with case by default. The grouping uses the same comparison, so `Animals` and `animals` would be listed as two categories, and each would return its own rows. An empty string is likewise its own category, separate from null. I leave the values as they are stored rather than normalising them in the read.

The filtered list has to behave like the full one in every other way, above all in the file check that sets `isdownloaded` and the `pid`. Copying that loop would invite the two to drift apart. So the loop moves into a private `readList` that takes the selection and its arguments, and `getAll` becomes a call with null for both. That produces the same query as now, so its rows, order and flags do not change. I know that the sticker utilities in the program take their local list from `getAll`, so this matters.

The mapping from columns to fields is another duplicate: `getAll` and `query` each read positions 1 to 6 into the same six fields. Since I am reworking the loop anyway, I pull this into `readRow`, used by both. It stops at the plain mapping and does not touch `isdownloaded` or `pid`, because `query` deliberately makes no file check and leaves both as constructed. Folding the check into `readRow` would be shorter but would change what `query` returns.

Three comments speak about the old arrangement and would become wrong or incomplete. The one above the CREATE TABLE text says that `getAll` and `query` read by position, and the one in `replace` says those two reverse the crossed mapping of caption and code. Both now point at `readRow`, the single place that depends on the column order. The description at the top of the file also gains a sentence about the category reads.

I leave the schema alone. An index on `_category` could spare a scan, but this is a table of stickers saved on one device, so it is probably small, and the cost I care about is the file check per row, which the selection already limits to the matching ones. The `createTable` method also drops the table first, so forcing it to run again just to gain an index would throw away stored rows.

On failure the new reads follow the existing list read. When `getSql` yields null they return an empty list, not null, so callers can iterate without a check. `getCategories` closes its cursor and then the database, and both methods are synchronized like the other reads. `readList` itself is private and only reached from synchronized methods, so it needs no lock of its own.

A test should store the four rows above and pin the order of the categories, the single null entry, and the rows for `animals`, for null and for an unknown name. It should also delete one file from disk and check that its sticker still appears under its category with `isdownloaded` false, matching `getAll`. A name containing a single quote is worth a case for the bound argument. Finally, a `query` for a stored path should still return all six mapped fields, since it now depends on `readRow`.

@@ -3,7 +3,8 @@
  * keeps the application context and builds the database helper. getSql rebuilds the helper from
  * that context whenever close has cleared it. replace checks query first and only inserts a local
  * path that is not yet stored. getAll returns rows in insertion order, with a flag telling whether
- * each file still exists, and delete and allDelete remove rows.
+ * each file still exists. getCategories lists the stored categories and getByCategory returns the
+ * rows of one of them in the same form as getAll. delete and allDelete remove rows.
  */
 package com.pelvovik.database;
 
@@ -49,7 +50,7 @@
         final StringBuffer create = new StringBuffer(128);
         // Dropping first means any existing rows are lost.
         sql.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
-        // Column order matters: getAll and query read by position, with _id at 0 and _icon at 6.
+        // Column order matters: readRow reads by position, with _id at 0 and _icon at 6.
         create.append("CREATE TABLE ")
                 .append(KEY_TABLE_NAME).append(" (").
                 append(KEY_ID).append(" INTEGER PRIMARY KEY,")
@@ -98,24 +99,78 @@
      * @return
      */
     public synchronized ArrayList<StyleInfo> getAll() {
+        return readList(null, null);
+    }
+
+    /**
+     * 获取某个分类的数据
+     *
+     * @param category 分类名称, null selects the rows stored without a category
+     * @return the matching rows in insertion order, empty when there are none
+     */
+    public synchronized ArrayList<StyleInfo> getByCategory(String category) {
+        if (category == null) {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            return readList(KEY_CATEGORY + " IS NULL", null);
+        }
+        return readList(KEY_CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
+     * 获取所有分类名称
+     *
+     * @return each category once, in the order first stored; holds one null entry when some rows
+     * have no category, and every entry can be passed to getByCategory
+     */
+    public synchronized ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase sql = getSql();
+        if (sql == null) {
+            return categories;
+        }
+        // One row per category; the lowest _id in a group belongs to its earliest sticker.
+        Cursor cursor = sql.query(KEY_TABLE_NAME, new String[]{KEY_CATEGORY}, null, null,
+                KEY_CATEGORY, null, "MIN(" + KEY_ID + ") asc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        sql.close();
+        return categories;
+    }
+
+    /**
+     * Maps the current row to a StyleInfo; isdownloaded and pid are left as constructed.
+     */
+    private StyleInfo readRow(Cursor cursor) {
+        StyleInfo tmp = new StyleInfo(true, true);
+        // Positions follow the CREATE TABLE order: 1 _name goes into code, 2 _local into
+        // mlocalpath, 3 _url into caption, 4 _category, 5 _resourceId and 6 _icon.
+        tmp.code = cursor.getString(1);
+        tmp.mlocalpath = cursor.getString(2);
+        tmp.caption = cursor.getString(3);
+        tmp.category = cursor.getString(4);
+        tmp.resourceId = cursor.getString(5);
+        tmp.icon = cursor.getString(6);
+        return tmp;
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows when it is null, and checks each file.
+     */
+    private ArrayList<StyleInfo> readList(String selection, String[] selectionArgs) {
         ArrayList<StyleInfo> data = new ArrayList<>();
         SQLiteDatabase sql = getSql();
         if (sql == null) {
             return data;
         }
         // Ascending _id gives the order in which rows were inserted, since SQLite fills in _id.
-        Cursor cursor = sql.query(KEY_TABLE_NAME, null, null, null, null, null, KEY_ID + " asc ");
+        Cursor cursor = sql.query(KEY_TABLE_NAME, null, selection, selectionArgs, null, null, KEY_ID + " asc ");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StyleInfo tmp = new StyleInfo(true, true);
-                // Positions follow the CREATE TABLE order: 1 _name goes into code, 2 _local into
-                // mlocalpath, 3 _url into caption, 4 _category, 5 _resourceId and 6 _icon.
-                tmp.code = cursor.getString(1);
-                tmp.mlocalpath = cursor.getString(2);
-                tmp.caption = cursor.getString(3);
-                tmp.category = cursor.getString(4);
-                tmp.resourceId = cursor.getString(5);
-                tmp.icon = cursor.getString(6);
+                StyleInfo tmp = readRow(cursor);
                 if (FileUtils.isExist(tmp.mlocalpath)) {
                     tmp.isdownloaded = true;
                     // pid is set only for files that exist and is derived from the path string;
@@ -148,8 +203,8 @@
             return;
         SQLiteDatabase sql = getSql();
         ContentValues values = new ContentValues();
-        // The mapping is crossed, and getAll and query reverse it: caption goes to _url and code
-        // goes to _name.
+        // The mapping is crossed, and readRow reverses it: caption goes to _url and code goes to
+        // _name.
         values.put(KEY_URL, localPathm.caption);
         values.put(KEY_LOCAL_PATH, localPathm.mlocalpath);
         values.put(KEY_NAME, localPathm.code);
@@ -182,13 +237,7 @@
             // Only the first matching row is read; unlike getAll, no file check is made, and
             // isdownloaded and pid are left as constructed.
             if (cursor.moveToFirst()) {
-                tmp = new StyleInfo(true, true);
-                tmp.code = cursor.getString(1);
-                tmp.mlocalpath = cursor.getString(2);
-                tmp.caption = cursor.getString(3);
-                tmp.category = cursor.getString(4);
-                tmp.resourceId = cursor.getString(5);
-                tmp.icon = cursor.getString(6);
+                tmp = readRow(cursor);
             }
             cursor.close();
         }
